Scrolling the playlist list does more composition work than it should. Every row of playlists tells the lazy list that it is a kind of its own, so a row that leaves the screen cannot be recycled for the next, different row that enters. The remaining items declare no kind at all, so unlike layouts are offered to each other for reuse. Make playlist rows recyclable within their section, stop unlike items from being matched, and avoid needless per-row setup work. Sections, order, row layout and click behaviour must stay as they are.

The hot path here is what happens while the user scrolls: rows leave the viewport, other rows enter, and Compose tries to reuse the composition of the former for the latter. A lazy list decides whether two items are compatible by comparing their content types with equals. In the present code both playlist sections pass the row's own data as that type, through `contentType = { pinned[it] }` and `contentType = { regular[it] }`. Two rows therefore match only if they hold equal playlists, which in practice means only when the same row comes back.

Take 10 pinned playlists. `chunked(4).reversed()` gives three rows of sizes 2, 4 and 4, and today these rows have three different content types, namely the three lists themselves. When the first full row scrolls away, its composition is not eligible for the second full row, so that row is composed from scratch. With the new lines all three rows report `PINNED_ROW`, so any of them can take over a retired one. Likewise, 8 regular playlists make two rows of 4 with two types today, and both report `PLAYLIST_ROW` afterwards.

Using data as the type has two further costs. Comparing or hashing a type means comparing or hashing a list of up to four `OnlinePlaylist` values, where an enum constant is compared by identity. Compose also keeps its pool of reusable items per content type, so many one-off types can keep retired compositions around that hardly any other row can use. A small fixed set of types removes both.

Simply dropping the `contentType` argument would not be enough. The type would then be null, which is what the headers, the recent-category row, the artist section and the section ends have today. Playlist rows would join that mixed pool and be matched with items of a completely different shape, where reuse saves little. I therefore give the headers, the recent row and the artist section types of their own as well. The section ends and the list end stay untyped, which leaves the null pool to them alone.

I keep the pinned and regular rows as separate types instead of sharing one. They go through `PlaylistCardContent` with `caseIndex` 0 and 1, and that index probably selects a different layout, so cross-section reuse might gain nothing. The partial row, such as the row of 2 above, shares the type of the full rows. Reusing it for a row of 4 still saves the common part of the composition, and a type per row size would only split the pool again.

The second piece of waste is that a `PlaylistCardContent` is constructed inside the item lambda, so each row allocates one whenever that lambda runs. Its arguments are the section's rows, the click callback and the case index, none of which depends on `index`. One instance per section, built next to the chunked list and invoked with each `index`, does the same job. This relies on the class keeping no per-row state in its fields, which is probably so given those arguments but still has to be checked.

I considered keeping the chunked rows in a property so that `invoke` would not rebuild them. I leave that out, because the lists come in from outside and could be observable or mutable. Reading them inside `invoke` keeps the content in step with them, whereas a stored copy could go stale. The chunking also happens once per `invoke`, not once per row scrolled, so it is not the main cost.

Few edge cases arise. When `playlists` is empty but `recentPlaylists` is not, `regular` is empty and `items` gets a count of 0, as today. The only difference is that one `PlaylistCardContent` is now constructed with an empty list and never invoked. Keys stay null, so item identity remains positional. Compose discards remembered values when it reuses a composition for another item, so a recycled row should not show state from the previous one. The constructor is untouched, which matters because the sectioned list in the search package builds this class.

A test should pass a recording `LazyListScope` and collect the content type of every index. With 10 pinned and 5 regular playlists it should find three pinned rows sharing one type and two regular rows sharing another. Both headers should share a third type, and the two section ends and the list end should have null. It should also assert that the number and order of items are the same as before, since only the types are meant to differ. A UI check that a click on a recycled row delivers the playlist currently displayed there would cover the shared `PlaylistCardContent` instance.

@@ -4,7 +4,8 @@
  * data is present, and an end item is always added after them. Playlists are laid out four to a
  * row through PlaylistCardContent, while headers and the artist section come from their own
  * content lambdas. Since the class is a Function1 over LazyListScope, an instance can be passed
- * directly where a list content lambda is expected.
+ * directly where a list content lambda is expected. Headers, rows and the artist section each
+ * declare a content type, so the list only reuses a composition for an item of the same shape.
  */
 package app.ui.playlist
 
@@ -13,6 +14,15 @@
 import com.dortenor.app.data.source.provider.OnlineArtist
 import com.dortenor.app.data.source.provider.OnlinePlaylist
 import com.dortenor.app.data.source.provider.OnlinePlaylistCategory
+
+// Kinds of list item that may reuse each other's composition while scrolling.
+private enum class PlaylistListItemType {
+    HEADER,
+    PINNED_ROW,
+    RECENT_ROW,
+    PLAYLIST_ROW,
+    ARTISTS,
+}
 
 class PlaylistListContent(
     private val pinnedPlaylists: List<OnlinePlaylist>,
@@ -30,48 +40,56 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         if (pinnedPlaylists.isNotEmpty()) {
-            lazyListScope.item { LazyItemContentLambda(pinnedHeader, 0)(this, currentComposer, 0) }
+            lazyListScope.item(contentType = PlaylistListItemType.HEADER) {
+                LazyItemContentLambda(pinnedHeader, 0)(this, currentComposer, 0)
+            }
             // Rows hold up to four playlists, last row first: 10 pinned playlists chunk into sizes
             // 4, 4, 2 and display as 2, 4, 4, so the partial row sits at the top.
             val pinned = pinnedPlaylists.chunked(4).reversed()
+            val pinnedRow = PlaylistCardContent(
+                playlists = pinned,
+                onPlaylistClick = onPlaylistSelected,
+                caseIndex = 0
+            )
             lazyListScope.items(
                 count = pinned.size,
                 key = null,
-                contentType = { pinned[it] }
-            ) { index ->
-                PlaylistCardContent(
-                    playlists = pinned,
-                    onPlaylistClick = onPlaylistSelected,
-                    caseIndex = 0
-                )(this, index)
-            }
+                contentType = { PlaylistListItemType.PINNED_ROW }
+            ) { index -> pinnedRow(this, index) }
             lazyListScope.item(content = PlaylistListSingletons.pinnedSectionEnd)
         }
         // With playlists empty but recent categories present, the header and recent row still
         // appear and no playlist rows follow.
         if (playlists.isNotEmpty() || recentPlaylists.isNotEmpty()) {
-            lazyListScope.item { LazyItemContentLambda(playlistsHeader, 1)(this, currentComposer, 0) }
+            lazyListScope.item(contentType = PlaylistListItemType.HEADER) {
+                LazyItemContentLambda(playlistsHeader, 1)(this, currentComposer, 0)
+            }
             if (recentPlaylists.isNotEmpty()) {
-                lazyListScope.item { ScreenSectionContent(recentPlaylists, title, onHeaderAction, 1)(this) }
+                lazyListScope.item(contentType = PlaylistListItemType.RECENT_ROW) {
+                    ScreenSectionContent(recentPlaylists, title, onHeaderAction, 1)(this)
+                }
             }
             val regular = playlists.chunked(4).reversed()
+            val regularRow = PlaylistCardContent(
+                playlists = regular,
+                onPlaylistClick = onPlaylistSelected,
+                caseIndex = 1
+            )
             lazyListScope.items(
                 count = regular.size,
                 key = null,
-                contentType = { regular[it] }
-            ) { index ->
-                PlaylistCardContent(
-                    playlists = regular,
-                    onPlaylistClick = onPlaylistSelected,
-                    caseIndex = 1
-                )(this, index)
-            }
+                contentType = { PlaylistListItemType.PLAYLIST_ROW }
+            ) { index -> regularRow(this, index) }
             lazyListScope.item(content = PlaylistListSingletons.playlistsSectionEnd)
         }
         if (extraPlaylists.isNotEmpty()) {
-            lazyListScope.item { LazyItemContentLambda(extraHeader, 2)(this, currentComposer, 0) }
+            lazyListScope.item(contentType = PlaylistListItemType.HEADER) {
+                LazyItemContentLambda(extraHeader, 2)(this, currentComposer, 0)
+            }
             // All artists go into one list item rather than one item per artist.
-            lazyListScope.item { SectionContentLambda(extraPlaylists, alignment, 0)(this, currentComposer, 0) }
+            lazyListScope.item(contentType = PlaylistListItemType.ARTISTS) {
+                SectionContentLambda(extraPlaylists, alignment, 0)(this, currentComposer, 0)
+            }
         }
         lazyListScope.item(content = PlaylistListSingletons.listEnd)
     }
